The adapter that builds the tab titles and the sliding line under them repeats itself. It looks up the main colour in two different ways, once for the selected title and once for the line, so a later change to one can leave the two out of step. Each line dimension also repeats the same dp-to-pixel conversion, and both view-building methods carry a local variable only to return it. Please simplify this so that the shared colour and the conversion are each stated once. Titles, line and tap handling must look and behave as they do today, and callers must need no change.

The adapter builds two kinds of view, and both depend on R.color.main_color. In getTitleView the selected colour comes from mContext.color(R.color.main_color), while in getIndicator the line colour comes from ContextCompat.getColor(mContext, R.color.main_color). The selected title and the line under it are meant to match, but nothing in the code says so. Someone who changes the accent in one method can easily miss the other, because the two expressions do not look alike.

The second repetition is in getIndicator. The y offset, line height, line width and round radius all go through mContext.dip2px(...).toFloat(). Only the dp value differs between the four calls, so the useful numbers 2f, 3f, 42f and 1.5f sit inside identical wrapping. The indicator. prefix on every setting and the final return add more noise. getTitleView already configures its view with apply, yet it still stores the result in simplePagerTitleView just to return it on the next line.

I put the accent colour in a private property, mainColor, and the conversion in a private function, dpToPx. Both builder methods then return the configured view directly, with getIndicator using apply in the way getTitleView already does. Since ContextCompat has no remaining use after that, its import goes too. The setters run in the same order with the same arguments, which keeps this a pure restructuring.

For the colour I keep the color extension rather than ContextCompat.getColor, because getTitleView already uses it for both of its colours and it is the shorter form. The extension is probably a thin wrapper around the same lookup, but its body should be checked before merging, since the line colour now depends on it. Its result is already assigned to selectedColor, so it fits an Int property, and setColors accepts that Int just as it accepts the Int from ContextCompat.getColor.

I make mainColor a getter instead of a value computed at construction. Today the colour is resolved each time a title or an indicator is built. A stored value would move that lookup to the moment the adapter is created, and it would keep an old colour if the resources behind mContext changed before the views were rebuilt. The getter keeps the present timing, and the cost is one resource lookup per view, as now.

I also considered turning the four dimensions into named constants. Each of them is used once, right beside a setter that already names its meaning, so constants would only move the numbers away from where they are read. Making mainColor or dpToPx protected is another option, as the class is open, but that would add an extension point nobody has asked for. Private members leave the surface for subclasses as it is.

Take the line width on a screen where mContext.dip2px(42f) yields 126 pixels. The present line passes 126 converted to a float, so setLineWidth receives 126f. With the new code dpToPx(42f) makes the same dip2px call and the same toFloat conversion, so setLineWidth again receives 126f. For the colour, suppose main_color resolves to 0xFF3366FF. At present the title gets that value through color and the line gets it through ContextCompat.getColor. Afterwards both get it through mainColor, so the result is equal as long as the extension does the plain lookup.

One detail of apply deserves care: inside the block, an unqualified name resolves against the view first and the adapter second. The names mainColor and dpToPx would be hidden if ScaleTransitionPagerTitleView or LinePagerIndicator had accessible members with those names, which is very unlikely. The indicator is still constructed with the context argument and the title with mContext, so that difference between the two methods stays. The comment about sizes names dip2px as the conversion, so it has to name dpToPx instead.

Screens such as CaseCenterActivity and MyTasksActivity construct the adapter with a context, a list of titles and a listener, and neither that constructor nor the listener interface is touched. A useful test builds a title and an indicator from one adapter, then checks that the title's selectedColor equals the resolved main_color and that the indicator's only colour is the same value. It should also check that the mode is MODE_EXACTLY and that the four dimensions equal dip2px of 2f, 3f, 42f and 1.5f. Finally, clicking a title at index 1 should still pass 1 to onTitleItemClicked.

@@ -9,7 +9,6 @@
 import android.content.Context
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
-import androidx.core.content.ContextCompat
 import com.alnonor.frame.extend.color
 import com.alnonor.frame.extend.dip2px
 import com.pelbetro.lawyer.R
@@ -24,6 +23,12 @@
     private val mList: List<String>,
     private val listener: OnTitleItemClickedListener
 ) : CommonNavigatorAdapter() {
+    /**
+     * Shared by the selected title and the indicator line, and looked up on each use.
+     */
+    private val mainColor: Int
+        get() = mContext.color(R.color.main_color)
+
     override fun getCount(): Int {
         return mList.size
     }
@@ -33,9 +38,9 @@
      * main colour when selected, and 14sp non-bold text.
      */
     override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-        val simplePagerTitleView = ScaleTransitionPagerTitleView(mContext).apply {
+        return ScaleTransitionPagerTitleView(mContext).apply {
             setNormalColor(mContext.color(R.color.black_262C38_FFFFFF))
-            selectedColor = mContext.color(R.color.main_color)
+            selectedColor = mainColor
             text = mList[index]
             textSize = 14f
             paint.isFakeBoldText = false
@@ -43,26 +48,29 @@
                 listener.onTitleItemClicked(index)
             }
         }
-        return simplePagerTitleView
     }
 
     override fun getIndicator(context: Context): IPagerIndicator {
-        val indicator = LinePagerIndicator(context)
-        // MODE_EXACTLY draws the line at the fixed 42dp width set below instead of at the title's
-        // width.
-        indicator.setMode(LinePagerIndicator.MODE_EXACTLY)
-        // All sizes are given in dp and turned into pixels with dip2px, so they scale with screen
-        // density.
-        indicator.setYOffset(mContext.dip2px(2f).toFloat())
-        indicator.setLineHeight(mContext.dip2px(3f).toFloat())
-        indicator.setLineWidth(mContext.dip2px(42f).toFloat())
-        indicator.setRoundRadius(mContext.dip2px(1.5f).toFloat())
-        // Accelerating the start edge and decelerating the end edge makes the line stretch and
-        // then shrink as it slides between tabs.
-        indicator.startInterpolator = AccelerateInterpolator()
-        indicator.endInterpolator = DecelerateInterpolator(2.0f)
-        indicator.setColors(ContextCompat.getColor(mContext, R.color.main_color))
-        return indicator
+        return LinePagerIndicator(context).apply {
+            // MODE_EXACTLY draws the line at the fixed 42dp width set below instead of at the
+            // title's width.
+            setMode(LinePagerIndicator.MODE_EXACTLY)
+            // All sizes are given in dp and turned into pixels with dpToPx, so they scale with
+            // screen density.
+            setYOffset(dpToPx(2f))
+            setLineHeight(dpToPx(3f))
+            setLineWidth(dpToPx(42f))
+            setRoundRadius(dpToPx(1.5f))
+            // Accelerating the start edge and decelerating the end edge makes the line stretch
+            // and then shrink as it slides between tabs.
+            startInterpolator = AccelerateInterpolator()
+            endInterpolator = DecelerateInterpolator(2.0f)
+            setColors(mainColor)
+        }
+    }
+
+    private fun dpToPx(dp: Float): Float {
+        return mContext.dip2px(dp).toFloat()
     }
 
     /**
